When the drawable inside a `DrawableWrapper` is replaced, the new one receives the wrapper's bounds but none of the state, level or visibility that the host has already sent. A pressed button can therefore show its unpressed look, and a progress drawable can start from its own level, until the host sends a different value.

A replacement drawable should immediately match the last state, level and visibility sent through the wrapper. Anything the host has never sent must leave the new drawable's own setup alone. Appearance settings such as alpha and tint should stay with each drawable.

The `delegate` setter stores the new drawable, copies `bounds` onto it and calls `invalidateSelf()`. The comment there explains the copy: `onBoundsChange` forwards only later changes, so the new drawable would otherwise have the wrong size. The same argument applies to state, level and visibility. `setState`, `onLevelChange` and `setVisible` each pass a value to whichever drawable is the delegate at that moment, and nothing in the setter repeats that value to a successor.

The gap can last a long time, because hosts usually send these values only when they change. The platform's `setLevel` calls `onLevelChange` only when the level differs from the one the wrapper already holds. If the host sets level 5000, the delegate is replaced, and the host sets 5000 again, the second call never reaches the new drawable. State has a similar problem: a view probably has no reason to send its drawable state again merely because a wrapper changed its contents.

One option is to read the values back from the outgoing drawable and copy them across. I don't like it, because that drawable's values may come from its own setup and not from the host. If a plain drawable at level 0 is replaced by a clip drawable that was prepared at level 5000, copying would push the new one to 0 and it would draw nothing. Reading the wrapper's own `level` has the same flaw, since 0 can mean either that the host chose 0 or that it never set a level.

So I keep the last value of each kind as it passes through the wrapper, in a nullable property that starts as null. Null means that the host has sent nothing, and the setter then leaves that aspect of the new drawable alone. This also handles a drawable that is swapped out and later returns: if the host went from level 5000 to 0 in between, the recorded 0 is sent and the stale 5000 is replaced. A check for a non-zero level would miss that case.

Take a host that calls `setState` with the single entry `android.R.attr.state_pressed` and `setLevel(5000)`, after which a subclass assigns a fresh state list drawable. At present the new drawable has an empty state set and level 0. With the recorded values it receives the pressed state and level 5000 inside the setter, before the final `invalidateSelf()`. If the host has only called `setVisible(false, false)`, the new drawable becomes invisible too, while its state and level remain as it was configured.

Order matters in two spots. Each forwarding method should record its value before it calls the delegate, so that a replacement triggered during that call already gets the newest value. In the setter, the values go out after the bounds, with visibility last, so that a drawable that animates when it becomes visible already has its size, state and level. I pass `false` for `restart`, because replacing the contents is not a request from the host to restart an animation. Sending these values may cause additional invalidations through the callback, which are harmless because the setter requests a redraw anyway.

I leave alpha, colour filter and tint out. They describe how a particular drawable looks, and code that picks a replacement has probably configured them deliberately. `BorderDrawable` passes its drawable to the constructor and `StyledDrawable` starts with none, and neither path changes: the constructor does not go through the `delegate` setter, and a first assignment finds nothing recorded unless the host has already sent a value. The return values of the three forwarding methods stay the same as well.

Tests should send a state, a level and `setVisible(false, false)`, replace the delegate, and check all three on the new drawable. Another should replace the delegate before the host sends anything and confirm that a preset level of 5000 survives. A third should swap a drawable out, set the level back to 0, swap it in again and expect 0. The file's opening comment lists what a replacement receives, so it has to mention these values too.

@@ -3,8 +3,10 @@
  * calls to it, so subclasses override only what they change. The wrapper registers itself as the
  * wrapped drawable's callback, so invalidation and scheduling requests from the inner drawable are
  * re-issued through the wrapper's own callback to whatever hosts it. Replacing the delegate
- * detaches the old drawable, attaches the new one, copies the current bounds onto it and requests
- * a redraw. Most forwarding methods read delegate, which fails until a drawable has been set.
+ * detaches the old drawable, attaches the new one, copies the current bounds onto it, repeats the
+ * last state, level and visibility the host sent, and requests a redraw. Alpha, color filter and
+ * tint are not repeated. Most forwarding methods read delegate, which fails until a drawable has
+ * been set.
  */
 package com.squareup.ui.drawables
 
@@ -53,8 +55,27 @@
       // Copies the wrapper's current bounds so the new drawable matches its size at once, because
       // onBoundsChange forwards only later changes.
       value.bounds = bounds
+      repeatHostSettings(value)
       invalidateSelf()
     }
+
+  // The last state, level and visibility the host sent through this wrapper. Each one stays null
+  // until the host sends it, so a new drawable's own setup is never overwritten with a default.
+  private var hostState: IntArray? = null
+  private var hostLevel: Int? = null
+  private var hostVisible: Boolean? = null
+
+  /**
+   * Brings a newly set drawable in line with what the host has already sent, because the host
+   * usually sends these values again only when they change.
+   */
+  private fun repeatHostSettings(drawable: Drawable) {
+    hostState?.let { drawable.setState(it) }
+    hostLevel?.let { drawable.setLevel(it) }
+    // Visibility goes last, so a drawable that animates once visible already has its state and
+    // level. Replacing the drawable is not a request to restart its animation.
+    hostVisible?.let { drawable.setVisible(it, false) }
+  }
 
   override fun draw(canvas: Canvas) = delegate.draw(canvas)
   /**
@@ -76,14 +97,18 @@
   override fun setColorFilter(cf: ColorFilter?) = delegate.setColorFilter(cf)
 
   override fun isStateful() = delegate.isStateful
-  override fun setState(stateSet: IntArray) =
-      delegate.setState(stateSet)
+  override fun setState(stateSet: IntArray): Boolean {
+    // Recorded first, so a delegate replaced during the call below gets the new state.
+    hostState = stateSet
+    return delegate.setState(stateSet)
+  }
 
   override fun getState(): IntArray = delegate.state
   override fun jumpToCurrentState() = DrawableCompat.jumpToCurrentState(delegate)
   override fun getCurrent(): Drawable = delegate.current
 
   override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    hostVisible = visible
     // Both calls always run; either reporting a change yields true.
     return super.setVisible(visible, restart) or delegate.setVisible(visible, restart)
   }
@@ -106,7 +131,11 @@
   override fun unscheduleDrawable(who: Drawable, what: Runnable) =
       unscheduleSelf(what)
 
-  override fun onLevelChange(level: Int) = delegate.setLevel(level)
+  override fun onLevelChange(level: Int): Boolean {
+    hostLevel = level
+    return delegate.setLevel(level)
+  }
+
   override fun setAutoMirrored(mirrored: Boolean) {
     DrawableCompat.setAutoMirrored(delegate, mirrored)
   }
